The DDQ tab's floating button has a "current / total" counter and a back-to-top state, but the tab fragment gives no way to drive it. The two counter text views are looked up and then kept private, so a list page can only reach them by digging through the layouts it is handed. Nothing resets the button when the user swipes to another time slot or leaves the tab, so a stale counter from the previous page can stay on screen. The tab should own the button: accept position updates, switch between counter and back-to-top, and clear itself on page changes.

Today `createContentView` looks up five views for the floating button: the container `floatBtnRelative`, the counter layout `floatBtnNumLayout`, the back-to-top layout `floatBtnToTopLayout`, and the two text views `floatBtnNumCurrent` and `floatBtnNumTotal`. The three layouts have public static getters, and the list fragment uses them. The two text views have no getter at all. Apart from that lookup, the only thing the class does with them is set them to null in `onDestroyView`. As a result, the part of the button that shows the scroll position cannot be written from outside except by calling `findViewById` on whatever `getFloatBtnNumLayout()` returns. That ties every caller to the layout ids.

The second gap is lifecycle. The button sits in this fragment's layout, above a `HackyViewPager` that holds one list per time slot. The fragment registers no page listener. When the user swipes from one slot to the next, whatever counter the previous list last wrote stays visible until the new list happens to scroll. `onInvisible` holds an `if (isViewCreated)` block with nothing in it. When the user leaves the tab and comes back, the button is in whatever state it was left in.

I want this fragment to own the button state. It should expose a small static surface next to the getters that already exist, because the list fragments already talk to this class through statics like `verticalOffset` and `appBarLayout`. Adding an instance API would mean passing a reference to the parent into every child page, and the existing code plainly does not work that way. I keep the statics, then, and add to them.

The surface has several parts. `setFloatBtnNum(current, total)` writes the two text views. `showFloatBtnNum()` and `showFloatBtnToTop()` switch between the two inner layouts and make the container visible. `hideFloatBtn()` hides the container. `resetFloatBtn()` zeroes the counter and hides the button. The last values written are kept in two static ints, `floatBtnCurrentNum` and `floatBtnTotalNum`. They have read-only getters so a list page can tell whether it has already reported. `showFloatBtnNum()` also consults them: if the total is zero or less, there is nothing meaningful to count, so it falls back to the back-to-top state instead of showing "0 / 0".

`setFloatBtnNum` clamps its arguments. A negative total becomes 0, a negative current becomes 0, and a current above the total is pulled down to the total. Two examples show the effect. A call with 25 and 20, which can happen when the list reports the last visible position before the total has been updated after a page load, stores and shows 20 and 20. A call with -3 and 40, which is what a "first visible position minus one" calculation gives on an empty adapter, shows 0 and 40. Without the clamp, both of these would be pushed straight into the text views by any caller that went through `findViewById`, because nothing in the current code checks them.

Every new method checks the static view fields for null before touching them. This is not a blanket guard. `onDestroyView` explicitly nulls these fields, and a list page's scroll callback can still fire while the parent view is being torn down. The visibility switches bail out only when any of the three layouts is missing, and the text setters check each view separately. A call that arrives after teardown still records the numbers in the static ints. That is harmless, because `onDestroyView` zeroes them at the end.

For page changes, `initView` creates a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `resetFloatBtn()`, and registers it with `viewpager.addOnPageChangeListener`. I use `add` rather than `set` because the presenter probably installs its own listener when it builds the pager adapter and indicator, and `add` leaves that one alone. `HackyViewPager` is probably a subclass of the support `ViewPager`, given that it is used as the pager here. That needs a new import of `android.support.v4.view.ViewPager`. The listener is kept in an instance field, so `onDestroyView` can remove it before `ButterKnife.unbind` clears `viewpager`. That is why the removal goes right after `super.onDestroyView()` and before the unbind.

There is a trade-off with the reset on page select. If the newly selected slot's list is already scrolled down, its back-to-top button stays hidden until that list reports again on its next scroll. I prefer that to showing the previous slot's counter, which is simply wrong. The list pages almost certainly already drive visibility from their scroll listeners, so the gap is one gesture long.

`initView` registers the listener before `isPrepared = true; lazyLoad();` runs. At that point the adapter may not exist yet; `lazyLoad` only calls `presenter.loadData()` when `viewpager.getAdapter()` is null. Registering a page listener on a pager with no adapter is fine, since it simply fires once pages exist. The existing app bar listener that copies the offset into `IndexDdqNewFragment.verticalOffset` stays exactly as it is.

The empty block in `onInvisible` becomes a call to `resetFloatBtn()`. When the tab goes invisible, the counter is cleared and the container hidden, so returning to the tab starts from a clean button. This only runs when `isViewCreated` is true, which is the condition that already wraps the block, so it never touches views that were never inflated.

In `onDestroyView`, besides removing the listener, I null the listener field and set both stored numbers back to 0 after the view fields are nulled. The next `createContentView` then starts from 0 / 0, which matches the fresh data load that `lazyLoad` triggers when the pager has no adapter.

Nothing that callers use today changes. `newInstance`, `isNotBackKey`, the public static `verticalOffset`, `coordinatorLayout` and `appBarLayout`, and the three layout getters keep their names, signatures and behaviour. The list fragment's direct `appBarLayout.setExpanded(true, true)` and its reading of `verticalOffset` still compile and behave the same. The new methods are purely additive. The list pages can adopt them gradually, and until they do, the only visible difference is that the button is hidden on page switch and when the tab becomes invisible.

A test, most practically an instrumented one since these are real views, should pin down several things. The clamp cases above should give 20/20 and 0/40 in the text views. With a total of 0, `showFloatBtnNum()` should leave the back-to-top layout visible and the counter layout gone. `onPageSelected` should leave the container gone with both stored numbers at 0. After `onDestroyView`, every method should return quietly while the static views are null, and the getters should report 0.

@@ -6,6 +6,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
     private static LinearLayout floatBtnToTopLayout;
     private static TextView floatBtnNumCurrent;
     private static TextView floatBtnNumTotal;
+    private static int floatBtnCurrentNum = 0;
+    private static int floatBtnTotalNum = 0;
+    private ViewPager.OnPageChangeListener floatBtnPageChangeListener;
     private IndexDdqPresenter presenter;
     public static int verticalOffset = 0;
     public static CoordinatorLayout coordinatorLayout;
@@ -71,6 +75,77 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public static int getFloatBtnCurrentNum() {
+        return floatBtnCurrentNum;
+    }
+
+    public static int getFloatBtnTotalNum() {
+        return floatBtnTotalNum;
+    }
+
+    /**
+     * Update the "current / total" counter of the float button.
+     * Values are clamped so that 0 <= current <= total.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        int safeTotal = total < 0 ? 0 : total;
+        int safeCurrent = current < 0 ? 0 : current;
+        if (safeCurrent > safeTotal) {
+            safeCurrent = safeTotal;
+        }
+        floatBtnCurrentNum = safeCurrent;
+        floatBtnTotalNum = safeTotal;
+        if (floatBtnNumCurrent != null) {
+            floatBtnNumCurrent.setText(String.valueOf(safeCurrent));
+        }
+        if (floatBtnNumTotal != null) {
+            floatBtnNumTotal.setText(String.valueOf(safeTotal));
+        }
+    }
+
+    /**
+     * Show the counter state of the float button.
+     * Falls back to the back-to-top state when there is nothing to count.
+     */
+    public static void showFloatBtnNum() {
+        if (floatBtnRelative == null || floatBtnNumLayout == null || floatBtnToTopLayout == null) {
+            return;
+        }
+        if (floatBtnTotalNum <= 0) {
+            showFloatBtnToTop();
+            return;
+        }
+        floatBtnRelative.setVisibility(View.VISIBLE);
+        floatBtnNumLayout.setVisibility(View.VISIBLE);
+        floatBtnToTopLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the back-to-top state of the float button.
+     */
+    public static void showFloatBtnToTop() {
+        if (floatBtnRelative == null || floatBtnNumLayout == null || floatBtnToTopLayout == null) {
+            return;
+        }
+        floatBtnRelative.setVisibility(View.VISIBLE);
+        floatBtnNumLayout.setVisibility(View.GONE);
+        floatBtnToTopLayout.setVisibility(View.VISIBLE);
+    }
+
+    public static void hideFloatBtn() {
+        if (floatBtnRelative != null) {
+            floatBtnRelative.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clear the counter and hide the float button, e.g. when the page changes.
+     */
+    public static void resetFloatBtn() {
+        setFloatBtnNum(0, 0);
+        hideFloatBtn();
     }
 
     public static IndexDdqNewFragment newInstance(String tag) {
@@ -102,6 +177,13 @@
                 IndexDdqNewFragment.verticalOffset = verticalOffset;
             }
         });
+        floatBtnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetFloatBtn();
+            }
+        };
+        viewpager.addOnPageChangeListener(floatBtnPageChangeListener);
         isPrepared = true;
         lazyLoad();
     }
@@ -126,6 +208,7 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isViewCreated) {
+            resetFloatBtn();
         }
     }
 
@@ -161,6 +244,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewpager != null && floatBtnPageChangeListener != null) {
+            viewpager.removeOnPageChangeListener(floatBtnPageChangeListener);
+        }
+        floatBtnPageChangeListener = null;
         presenter.release();
         ButterKnife.unbind(this);
         floatBtnRelative = null;
@@ -170,6 +257,8 @@
         floatBtnNumTotal = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        floatBtnCurrentNum = 0;
+        floatBtnTotalNum = 0;
     }
 
     @Override
